The date picker content always treats today as the first day that can be chosen. A screen that needs notice, such as a booking that must be made two days ahead, cannot express that, and people can confirm a date that is too soon. Let code that builds the content ask for a whole number of days' notice, rejecting negative numbers. Content built without one should behave as it does now.

In the content branch, one value does two jobs. The remembered today is the floor for the initial date, since a null startDate or one before today becomes today, and it is also the argument to SelectableDatesFrom. Neither constructor takes anything that could move that floor. A caller can pass a later startDate, but that only changes where the picker opens: the selectable rule is still built from today, so earlier days probably stay open to choose.

I want a number of days that shifts both uses together. Passing a ready-made earliest date would also work, but the caller would then have to derive today itself, and this class already does that from clock in the system zone. Two derivations could disagree around midnight. A day count leaves that calculation in one place, and zero naturally means the present behaviour. The seven-argument constructor keeps its signature and delegates with zero, so callers that use it need no change.

Take today as 10 May with a startDate of 11 May. At present the initial date is 11 May and the rule is built from 10 May. With three days of notice the earliest day is 13 May, so the initial date becomes 13 May and the rule is built from 13 May as well. A startDate of 20 May is kept in both cases, and a null startDate gives 10 May now and 13 May with the notice. With zero, plusDays returns the same day, and every comparison comes out as before.

The shifted day should stay outside the remembered value. Today is computed only when the slot is empty, so folding the notice into it would freeze the first number supplied. Computing the earliest day on each pass and handing that day to composer.f, where today goes now, should let the rule be rebuilt when the notice changes. The picker state is a different matter: whether rememberState picks up a new initial value later is probably its own decision and still has to be checked. A negative count would open days in the past, which contradicts the existing floor, so I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as zero.

The constructor that sets tag to 1 gets a fixed zero, because its arguments are those of the dialog and carry no notice. If a dialog is to offer this option throughout, the dialog composable probably needs a parameter of its own, which is separate work. A test should pin the initial date for a null, an earlier and a later startDate, with zero and with a positive notice. It should also check that the rule receives the same earliest day, that the old constructor matches an explicit zero, and that minus one throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a date picker dialog and acts as a two-argument composable lambda whose
  * apply branches on tag. Tag 0 derives today from clock in the system zone and clamps the initial
- * date to no earlier than today. It then builds the picker state, a selectable-dates rule and a
+ * date to no earlier than leadDays after today, where leadDays is 0 unless a caller asks for more.
+ * It then builds the picker state, a selectable-dates rule that starts at that same day and a
  * confirm action, and passes them with the captured strings and callbacks to CollectKt.buttonRow.
  * Tag 1 passes every captured argument straight to Lists.datePickerDialog.
  */
@@ -33,8 +34,19 @@
 
     public final LocalDate startDate;
 
+    // days of notice: how far after today the earliest date on offer lies, 0 for today itself
+    public final int leadDays;
+
     public DateRangeContent(LocalDate startDate, LocaleResources navigator, String title, String subtitle, UnaryCallback onDateSelected, Function0 onDismiss, Function0 clock) {
+        this(startDate, navigator, title, subtitle, onDateSelected, onDismiss, clock, 0);
+    }
+
+    public DateRangeContent(LocalDate startDate, LocaleResources navigator, String title, String subtitle, UnaryCallback onDateSelected, Function0 onDismiss, Function0 clock, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.tag = 0;
+        this.leadDays = leadDays;
         this.startDate = startDate;
         this.navigator = navigator;
         this.title = title;
@@ -46,6 +58,8 @@
 
     public DateRangeContent(LocaleResources navigator, String title, String subtitle, UnaryCallback onDateSelected, Function0 onDismiss, LocalDate startDate, Function0 clock, int unused) {
         this.tag = 1;
+        // the dialog composable takes no days of notice
+        this.leadDays = 0;
         this.navigator = navigator;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,24 +90,26 @@
                         composer.p0(q);
                     }
                     LocalDate today = (LocalDate) q;
-                    // The initial date is the later of startDate and today, and a null startDate
-                    // means today: a startDate three days back becomes today, and one a week ahead
-                    // is kept.
+                    // Worked out on every pass, so that only today itself is remembered.
+                    LocalDate earliest = today.plusDays(leadDays);
+                    // The initial date is the later of startDate and earliest, and a null startDate
+                    // means earliest: with leadDays 2, a startDate of today becomes the day after
+                    // tomorrow, and one a week ahead is kept.
                     LocalDate effectiveMin = startDate;
                     if (effectiveMin == null) {
-                        effectiveMin = today;
+                        effectiveMin = earliest;
                     }
-                    if (effectiveMin.isBefore(today)) {
-                        effectiveMin = today;
+                    if (effectiveMin.isBefore(earliest)) {
+                        effectiveMin = earliest;
                     }
                     // Midnight of that day in UTC, not the system zone, is converted to epoch
                     // millis as the initial value for rememberState.
                     Long epochMillis = effectiveMin.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-                    boolean changed = composer.f(today);
+                    boolean changed = composer.f(earliest);
                     Object q2 = composer.Q();
-                    // SelectableDatesFrom is rebuilt when f(today) is true or Q yields EMPTY.
+                    // SelectableDatesFrom is rebuilt when f(earliest) is true or Q yields EMPTY.
                     if (changed || q2 == d) {
-                        q2 = new SelectableDatesFrom(today);
+                        q2 = new SelectableDatesFrom(earliest);
                         composer.p0(q2);
                     }
                     TimelineBuilderResult dateState = DatePickerStates.rememberState(epochMillis, (SelectableDatesFrom) q2, composer);
